Comment bodies lose their line breaks: line-break tags in the text are stripped, so separate lines or paragraphs run together into one. Screens that show comments should be able to display those breaks as real line breaks. Existing screens should look exactly as they do now unless they opt in.

Today `setData` builds the body text by replacing every "<br>" and every "</br>" in `cmtitem.getB()` with an empty string. The tags are never turned into newlines. A body such as "first<br>second" shows as "firstsecond", with no space or break between the two lines. The comment above that line already admits this. For multi-paragraph comments it is the main thing wrong with how the body renders.

I want this to be an opt-in option on the view, not a change to the default. `DetailCmtView` inflates these items and calls `setData` directly, and I don't want to change how that screen looks without asking. So the view gets a private boolean flag that defaults to false, plus a public setter, and `setData` looks at the flag when it builds the body. With the flag off, the same two replacements run as today, so nothing changes for existing callers. I considered passing a second argument to `setData`. That would mean either changing a signature other code calls or adding an overload. A setter on the view fits better with the other view-level setting, the divider visibility.

With the option on, I have to decide what the tags become. Both tags are stripped today, so the data probably holds either single "<br>" or "</br>" markers or "<br></br>" pairs. I first turn a "<br></br>" pair into one "\n", so a pair does not give a blank line. Then each remaining "<br>" or "</br>" becomes a "\n" on its own. So "a<br>b" gives "a\nb", "a<br></br>b" gives "a\nb", and "a</br>b" gives "a\nb". With the option off, all three still give "ab", as now. Other markup, such as "&nbsp" in the name, is not touched.

The setter only records the choice, so it takes effect on the next `setData` call. The doc comment says to call it before `setData`. I also need to fix the existing comment, which says line-break tags are always removed. A test should check both settings: "a<br>b" gives "ab" by default and "a\nb" when enabled, and "a<br></br>b" gives a single newline when enabled.

@@ -31,6 +31,17 @@
      */
     public ImageView upView = null;
     public View divider = null;
+    /**
+     * When true, line-break tags in the comment body are shown as line breaks. Off by default.
+     */
+    private boolean keepLineBreaks = false;
+
+    /**
+     * Call before setData; the choice applies from the next setData call.
+     */
+    public void setKeepLineBreaks(boolean keep) {
+        keepLineBreaks = keep;
+    }
 
     public DetailCmtItemView(Context context) {
         super(context);
@@ -74,9 +85,15 @@
         timeView.setText(time);
 
         upNumberView.setText(cmtitem.getV() + "");
-        // Line-break tags are removed, not turned into line breaks, so the lines they separated
-        // run together.
-        contentView.setText(cmtitem.getB().replace("<br>", "").replace("</br>", ""));
+        // By default line-break tags are removed, so the lines they separated run together. With
+        // keepLineBreaks set, each tag (or "<br></br>" pair) becomes one newline instead.
+        String body = cmtitem.getB();
+        if (keepLineBreaks) {
+            body = body.replace("<br></br>", "\n").replace("<br>", "\n").replace("</br>", "\n");
+        } else {
+            body = body.replace("<br>", "").replace("</br>", "");
+        }
+        contentView.setText(body);
 
         // 如果已经顶过
         upNumberView.setTextColor(VopenApplicationLike.context().getResources().getColor(cmtitem.isHasUp() ? R.color.main_color : R.color.content_color));
